Change updates only coalesce when their payloads are the very same object. Payloads that are equal but built fresh for each call, such as a new bundle or a boxed value, are sent one by one. Callers should be able to opt in to merging equal payloads. Today's behaviour stays the default.

In onChanged, a pending change absorbs a new one only when the ranges overlap or touch and `this.payload == obj`. That is an identity check. It works for null payloads and for shared constants. Many adapters, though, build a new payload object for every notification, and those payloads compare equal without being identical. Each such change then forces dispatchLastEvent and a separate onChanged on the wrapped callback, even though merging them would be just as correct.

I don't want to switch the check to equals() for everyone. Some callers may rely on identity to keep distinct payload objects apart, and equals() can be arbitrary user code. So the option is an opt-in flag, fixed at construction. The existing one-argument constructor delegates with false, so current callers get exactly what they get today. I'm making the flag a public final field, matching the file's habit of public fields, and I'm keeping the comparison inline in the merge condition rather than adding a helper or a new import.

When equal payloads merge, the pending payload object is kept, because the merge branch only updates position and count. That is fine since the two payloads are equal by assumption. Null needs care: with the flag set, a null incoming payload still merges only with a null pending payload, through the == test. `obj != null` guards the equals call, and a non-null obj compared with a null pending payload gives equals(null), which should be false. Inserts, removes and moves are untouched. A test should pin two cases: equal-but-distinct payloads merge only with the flag, and the default constructor still splits them.

For example, take a pending change at 5 count 3 with a freshly built string "a", then a change at 7 count 4 with another freshly built "a". Today the wrapped callback receives onChanged(5, 3, …) and then onChanged(7, 4, …). With the flag set it receives one onChanged(5, 6, …), since max(8, 11) - 5 = 6. Without the flag, both calls still arrive separately.

@@ -18,9 +18,19 @@
     public int type = 0;
     public int position = -1;
     public int count = -1;
+    /**
+     * When true, change payloads merge if they are equal by equals() rather than only when they
+     * are the same object. The pending payload is kept on a merge.
+     */
+    public final boolean mergeEqualPayloads;
 
     public BatchingListUpdateCallback(ListUpdateCallback callback) {
+        this(callback, false);
+    }
+
+    public BatchingListUpdateCallback(ListUpdateCallback callback, boolean mergeEqualPayloads) {
         this.wrapped = callback;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override // unnamed.ListUpdateCallback
@@ -30,10 +40,12 @@
         if (i4 == 3) {
             int i5 = this.position;
             int i6 = this.count;
-            // Merges when the ranges overlap or touch and the payload is the same object by ==.
-            // Pending 5 count 3 plus a change at 7 count 4 gives position 5 and count max(8, 11) -
-            // 5 = 6.
-            if (i <= i5 + i6 && (i3 = i + i2) >= i5 && this.payload == obj) {
+            // Merges when the ranges overlap or touch and the payload is the same object by ==,
+            // or equal by equals() when mergeEqualPayloads is set. Pending 5 count 3 plus a
+            // change at 7 count 4 gives position 5 and count max(8, 11) - 5 = 6.
+            if (i <= i5 + i6 && (i3 = i + i2) >= i5
+                    && (this.payload == obj
+                            || (this.mergeEqualPayloads && obj != null && obj.equals(this.payload)))) {
                 this.position = Math.min(i, i5);
                 this.count = Math.max(i6 + i5, i3) - this.position;
                 return;
